Every time the importer comes back to the foreground, the file browser jumps back to the top of external storage. This happens after the screen turns off, after a rotation, or after any dialog or call that pauses it. The folders the user walked through are forgotten, so Back leaves the screen instead of going up one level. Finding a text file deep in a folder tree then has to start over.

The browser should reopen the same folder with the same way back after a plain pause and after the screen is recreated. It should re-list that folder so changes made in the meantime show up. If a remembered folder no longer exists, it should quietly fall back to the nearest one that does. A fresh start should still begin at the storage root, where Back returns to TechoLite.

Right now all of the browser setup lives at the end of onResume. It builds a new files list and a new FileItemAdapter and binds them to fileListView. It also creates an empty viewHistory, sets currentDir to the storage root and calls browseTo on it. That code runs on every resume, not only the first. A pause followed by a resume therefore throws away the stack of visited folders and starts again from the root. onUserLeaveHint already finishes the screen when the user leaves with the home button. The pauses that remain are the ones where the user expects to come back to the same place: screen off, a call, a system dialog, a rotation.

Here is an example. Say the storage root is /storage/emulated/0 and the user taps into Books and then Novels. The history is then root, Books, Novels, and the list shows Novels. The screen goes off and comes back. With today's lines, onResume builds a new stack holding only the root and lists the root. If the user now presses Back, onBackPressed sees a history of size one and starts TechoLite. With the change, the stack is still root, Books, Novels and the list shows Novels again. Back pops Novels, pops Books, and browseTo pushes Books again, so the user lands one level up as expected.

Rotation is the second case. The activity instance is destroyed and rebuilt, so every field starts over. Keeping the history in a field is not enough there. It has to go through the instance state bundle. The folder stack is simple to store. Each entry is a FileItem wrapping a directory, and the only thing that matters for navigation is its absolute path. I save the paths bottom first as a string array in onSaveInstanceState. onCreate picks the array up into a field, and the first onResume rebuilds the stack from it with new FileItem objects made from File objects. The class already builds FileItem that way in fill.

I restore in onResume rather than in onCreate because onResume is where the storage check sits. If storage is not mounted, onResume shows the error toast, starts TechoLite and returns. Rebuilding the stack before that check would touch the file system for nothing. I also keep the large item-click listener where it is. Setting it again on each resume is harmless, and moving it would be a big shift that has nothing to do with this need.

The adapter needs the same care. Rebinding a new adapter on each resume resets the list's scroll position, which undoes part of the point. I create files and fia, and call setAdapter, only while files is still null. That happens once per activity instance. After a recreation the new instance has null fields again, so it binds the new ListView as it should. On a plain resume the view and adapter are the same ones, and fill's notifyDataSetChanged refreshes the content in place.

Re-listing the current folder needs a path that does not touch the history. browseTo both lists a folder and pushes or pops the stack. Calling it on resume with the top of the stack would push a duplicate. The listing half of browseTo becomes a small showDir. It sets currentDir, writes the path into currentDirView and calls fill with listFiles(TXT_FILTER). browseTo keeps its storage check, its isDirectory test and its push-or-pop rule for the parent entry, then calls showDir. browseTo used to set currentDir and the label before the push or pop and now does so after it. Nothing in between reads them, so behaviour there is unchanged. onBackPressed still pops and calls browseTo, and the comment on viewHistory stays true.

The rebuild is careful about stale data. It only uses the saved array if the first path equals EXTERNAL_STORAGE_PATH. That is the same constant fill compares against to decide whether to offer a parent entry, so a stack with another root would confuse that logic. Walking from the bottom, it pushes each path while it is still a directory and stops at the first one that is not. Nothing deeper than a missing folder can be reached anyway. If nothing usable remains, it pushes the storage root alone. This matches today's fresh start, where the history holds one entry and Back leaves the screen. The saved array is cleared once it has been used, so a later resume never replays it.

Folders can also vanish while the screen is only paused, for example when another app deletes one. Before listing, onResume pops entries from the top while the stack has more than one entry and the top is no longer a directory. The root is never popped. If the root itself cannot be listed, listFiles returns null and fill shows an empty list. Before, that case also left the list empty, because browseTo skipped a non-directory and the new files list stayed empty.

The parent entry needs a check. When the user goes up with it, browseTo pops the current folder and shows the tapped parent FileItem, whose display name is the parentDir string. The stack top is then the FileItem that was pushed for that same folder on the way down. On resume I show the stack top, not the parent item. The path, the label and the listing are the same, and currentDir becomes the pushed item, which is what onClick and fill read. Nothing about the parent entry leaks into the saved paths, because it is never pushed.

onSaveInstanceState has one corner of its own. The screen could be recreated twice before any resume has rebuilt the stack. viewHistory would then still be null while savedHistoryPaths still holds the earlier array. In that case I pass the array on unchanged, so a quick double rotation does not lose the folders.

What stays outside this change is the encoding dialog. If the screen is recreated while the charset dialog is open, the dialog and the chosen file are still lost. Restoring a half-finished import touches the temp copy, the spinner state and the worker thread. That is a separate piece of work, and the folder navigation is the part users hit most.

The comments need small corrections. The class header now says that the folder stack survives a pause and a recreation. The comment at the end of onResume used to say that the screen starts at the storage root with one pushed entry. That is now true only of the first resume without saved state, so it is rewritten. The remark about binding the adapter before browseTo now refers to showDir. The new fields are documented where they are declared.

Nothing a caller passes changes. A test that starts the importer fresh and presses Back still sees a history of one entry, so it still gets a TechoLite intent. Tests for the change should check several things. A pause and resume after entering two folders keeps the current path in currentDirView. Back after that resume goes up one level rather than leaving. Recreating the activity with the saved bundle reopens the deepest folder. A saved stack whose middle folder was deleted is cut at that folder. A bundle whose first path is not the storage root falls back to the root alone.

A second example shows the trimming. Take a saved array of root, Books, Novels where Books has since been deleted. The rebuild pushes the root, finds that Books is not a directory and stops. The result is a stack of only the root, the list shows the storage root, and Back returns to TechoLite. Today every case already ends at the root, so the new lines never leave the user anywhere worse than the present behaviour does.

@@ -5,7 +5,8 @@
  * guesses their encoding and opens a dialog that previews the decoded text, with a spinner to pick
  * another charset. OK then decodes the whole original file with the chosen charset on a worker
  * thread, stores it and returns to TechoLite. The database is opened on each onResume and closed
- * on each onPause.
+ * on each onPause. The folder stack outlives a pause and a recreation of the screen, so resuming
+ * lists the same folder again with the same way back.
  */
 package org.fenrinix.techolite;
 
@@ -92,6 +93,12 @@
 	 * Folders visited, with the one on screen at the top; browseTo pushes and onBackPressed pops.
 	 */
 	private Stack<FileItem> viewHistory;
+	/**
+	 * Folder paths, bottom first, taken from a saved instance state; the first onResume rebuilds
+	 * viewHistory from them and then clears them.
+	 */
+	private String[] savedHistoryPaths;
+	private static final String STATE_HISTORY = "VIEWHISTORY";
 	
 	//文字コード陣
 	private TextView preview,title;
@@ -140,6 +147,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.techoimporter);
+
+		// After a recreation, such as a rotation, the folders visited before are restored in
+		// onResume.
+		if (savedInstanceState != null)
+			savedHistoryPaths = savedInstanceState.getStringArray(STATE_HISTORY);
 	}
 
 	public void onResume() {
@@ -516,16 +528,25 @@
 				}
 			}
 		});
-		// The adapter must be bound to files before browseTo, since fill calls
-		// notifyDataSetChanged on it.
-		files = new ArrayList<FileItem>();
-		currentDir = new FileItem(Environment.getExternalStorageDirectory());
-		fia = new FileItemAdapter(this, R.layout.file_item, files);
-		fileListView.setAdapter(fia);
-		viewHistory = new Stack<FileItem>();
-		// Starts at the storage root; this first push leaves the history with one entry, which
-		// onBackPressed treats as the top level.
-		browseTo(currentDir);
+		// The adapter must be bound to files before showDir, since fill calls
+		// notifyDataSetChanged on it. It is built once per activity instance, so a plain resume
+		// keeps the list and its scroll position.
+		if (files == null) {
+			files = new ArrayList<FileItem>();
+			fia = new FileItemAdapter(this, R.layout.file_item, files);
+			fileListView.setAdapter(fia);
+		}
+		// The first resume of a new screen starts the history, from the saved paths if there are
+		// any and otherwise at the storage root alone, which onBackPressed treats as the top
+		// level. Later resumes keep the history as it is.
+		if (viewHistory == null)
+			restoreHistory();
+		// Folders removed while the screen was paused are dropped from the top, never the root.
+		while (viewHistory.size() > 1 && !viewHistory.peek().getFile().isDirectory())
+			viewHistory.pop();
+		// Re-lists the folder on top without pushing it again, so files added or removed
+		// meanwhile show up.
+		showDir(viewHistory.peek());
 	}
 
 	public void onPause() {
@@ -546,6 +567,24 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the folder stack, bottom first, so a recreated screen reopens the same folder with
+	 * the same way back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewHistory != null) {
+			String[] paths = new String[viewHistory.size()];
+			for (int i = 0; i < paths.length; i++)
+				paths[i] = viewHistory.get(i).getFile().getAbsolutePath();
+			outState.putStringArray(STATE_HISTORY, paths);
+		} else if (savedHistoryPaths != null) {
+			// Recreated again before any resume rebuilt the stack; the earlier paths are passed on.
+			outState.putStringArray(STATE_HISTORY, savedHistoryPaths);
+		}
 	}
 
 	public void onBackPressed() {
@@ -578,8 +617,6 @@
 		}
 
 		if (fileItem.getFile().isDirectory()) {
-			currentDir = fileItem;
-			currentDirView.setText(fileItem.getFile().getAbsolutePath());
 			// Tapping the parent entry goes up, so the current folder is popped instead of pushing
 			// its parent; root, A, B becomes root, A while A's contents are listed.
 			if (fileItem.getDisplayName().equals(getString(R.string.parentDir))) {
@@ -587,10 +624,39 @@
 			} else {
 				viewHistory.push(fileItem);
 			}
-			// listFiles returns null when the folder cannot be read, and fill then shows an empty
-			// list.
-			fill(fileItem.getFile().listFiles(TXT_FILTER));
-		}
+			showDir(fileItem);
+		}
+	}
+
+	/**
+	 * Shows a folder without touching the history.
+	 */
+	private void showDir(FileItem fileItem) {
+		currentDir = fileItem;
+		currentDirView.setText(fileItem.getFile().getAbsolutePath());
+		// listFiles returns null when the folder cannot be read, and fill then shows an empty
+		// list.
+		fill(fileItem.getFile().listFiles(TXT_FILTER));
+	}
+
+	/**
+	 * Builds viewHistory from the saved paths when they start at the storage root, stopping at
+	 * the first folder that no longer exists; without usable paths it holds the root alone.
+	 */
+	private void restoreHistory() {
+		viewHistory = new Stack<FileItem>();
+		if (savedHistoryPaths != null && savedHistoryPaths.length > 0
+				&& savedHistoryPaths[0].equals(EXTERNAL_STORAGE_PATH)) {
+			for (String path : savedHistoryPaths) {
+				File dir = new File(path);
+				if (!dir.isDirectory())
+					break;
+				viewHistory.push(new FileItem(dir));
+			}
+		}
+		savedHistoryPaths = null;
+		if (viewHistory.isEmpty())
+			viewHistory.push(new FileItem(Environment.getExternalStorageDirectory()));
 	}
 
 	private void fill(File[] dir) {
